The battery reporter samples every 3 minutes and flushes collected levels at most every 30 minutes. Both intervals are fixed in the sampling loop, so a caller cannot ask for a slower cadence to save power, or for more frequent flushes while testing, without editing the sampling code. Callers should be able to choose both intervals when they create a reporter. Nonsensical values should be rejected when the reporter is built. Existing callers that pass only a context and a data store must keep today's 3‑minute and 30‑minute behaviour.

Today `run()` registers for the sticky battery-changed broadcast and turns the extras into a fraction. It appends that reading to `BatteryDataStore.levels`. When the stored level was not 0.0, it also checks whether at least `1800000L` milliseconds have passed since `BatteryDataStore.lastFlushTime`. If so, it flushes, stamps the time and starts a fresh `JSONArray`. It then unregisters and calls `this.collector.schedule(this, 180000L)`. The two numbers are literals inside the loop. The header comment and two inline comments repeat them as "30 minutes" and "3 minutes". Nothing on the object carries a cadence, so every reporter behaves the same way.

I want the cadence to be a property of the reporter instance. I will add two named defaults, `DEFAULT_SAMPLE_INTERVAL_MS` and `DEFAULT_FLUSH_INTERVAL_MS`, holding the current literals. Two final fields, `sampleIntervalMs` and `flushIntervalMs`, will be set by a new four-argument constructor. The existing two-argument constructor will delegate to it with the defaults. One call site builds a reporter as `new BatteryLevelReporter(context, new BatteryDataStore(context)).run()`, and it keeps compiling with the same 3‑minute and 30‑minute behaviour. `run()` will compare against `this.flushIntervalMs` and schedule with `this.sampleIntervalMs`.

I could instead put the intervals on the store as static fields next to `lastFlushTime` and `levels`. That would push more shared mutable state into a class that is already full of it. It would also mean a change made for one reporter leaks into every other reporter. I could also make the fields mutable with setters, but a cadence that changes halfway through the loop is hard to reason about. The loop reschedules itself, so constructor-time values are enough. The delegating constructor keeps the current default without asking existing callers to know the numbers.

I will validate in the constructor. A sample interval of zero or below would have the collector rerun the reporter immediately, which could turn into a tight loop of register and unregister calls. So the constructor throws `IllegalArgumentException` for `sampleIntervalMs <= 0`. For the flush interval, zero is meaningful. The check is `>=`, so any elapsed time passes, and every sample that reaches the flush check flushes. Only negative values are rejected. Rejecting them early gives a clear error where the reporter is built, not odd behaviour minutes later.

Some behaviour does not change. The first branch, taken when `BatteryDataStore.lastLevel == 0.0f`, still records the reading without looking at flush timing. The flush condition keeps its `>=` comparison against `System.currentTimeMillis() - BatteryDataStore.lastFlushTime`. The levels array is still replaced only after a flush, and the stored format the store sends is untouched. The early end of the cycle when `registerReceiver` returns null also stays as it is. Only the two numbers become per-instance.

Here is an example with the default constructor. A reading of level 45 and scale 100 stores 0.45. A flush happens if 1,800,000 ms or more have passed since `lastFlushTime`, and the next run is scheduled 180,000 ms later. That is identical to the current lines. Now take a reporter built with a sample interval of 60,000 and a flush interval of 600,000. A sample taken 700,000 ms after the last flush now flushes, where the current code would hold it back until 1,800,000 ms. The next sample is scheduled one minute out instead of three. With a flush interval of 0, a sample 5 ms after the last flush flushes.

`lastFlushTime` is static on the store, so two reporters with different flush intervals still share one flush clock. Each reporter applies its own threshold to that shared stamp. I will keep that and say so in the constructor documentation rather than change the store. `lastFlushTime` probably starts at 0, so the first sample that reaches the check likely flushes under any interval, as it does today.

The header comment and the two inline comments will describe the configured intervals and give the defaults in parentheses, so they stay true. A test should pin down several things. The two-argument constructor must schedule with 180,000 and flush only once 1,800,000 ms have passed. A custom reporter must schedule with its own sample interval and flush at exactly its flush interval, with the `>=` boundary included. Zero or negative sample intervals and negative flush intervals must throw.

@@ -1,7 +1,8 @@
 /*
  * Samples battery charge as a fraction of full by registering for the sticky battery-changed
- * broadcast, appends each reading to static lists in BatteryDataStore, flushes them at most every
- * 30 minutes, and reschedules itself through the collector every 3 minutes.
+ * broadcast, appends each reading to static lists in BatteryDataStore, flushes them at most once
+ * per flush interval (30 minutes by default), and reschedules itself through the collector once
+ * per sample interval (3 minutes by default).
  */
 package com.reyun.tracking.battery;
 
@@ -16,13 +17,38 @@
 import org.json.JSONArray;
 
 final class BatteryLevelReporter implements Runnable {
+    // Default delay between samples: 3 minutes.
+    static final long DEFAULT_SAMPLE_INTERVAL_MS = 180000L;
+    // Default minimum time between flushes: 30 minutes.
+    static final long DEFAULT_FLUSH_INTERVAL_MS = 1800000L;
+
     final BatteryDataStore collector;
     final Context context;
+    private final long sampleIntervalMs;
+    private final long flushIntervalMs;
     private BroadcastReceiver receiver;
 
     BatteryLevelReporter(Context context, BatteryDataStore collector) {
+        this(context, collector, DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a reporter with its own cadence. The sample interval must be positive so the
+     * collector is never asked to rerun at once in a tight loop; a flush interval of 0 flushes on
+     * every sample that checks flush timing. The flush clock itself stays shared in
+     * BatteryDataStore.lastFlushTime.
+     */
+    BatteryLevelReporter(Context context, BatteryDataStore collector, long sampleIntervalMs, long flushIntervalMs) {
+        if (sampleIntervalMs <= 0L) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
+        }
+        if (flushIntervalMs < 0L) {
+            throw new IllegalArgumentException("flushIntervalMs must not be negative: " + flushIntervalMs);
+        }
         this.context = context;
         this.collector = collector;
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.flushIntervalMs = flushIntervalMs;
         this.receiver = new BatteryChangeReceiver(this);
     }
 
@@ -54,8 +80,8 @@
                     BatteryDataStore.levels.put(BatteryDataStore.lastLevel);
                 } catch (Exception e) {
                 }
-                // Report collected levels at most every 30 minutes
-                if (System.currentTimeMillis() - BatteryDataStore.lastFlushTime >= 1800000L) {
+                // Report collected levels at most once per flush interval (30 minutes by default)
+                if (System.currentTimeMillis() - BatteryDataStore.lastFlushTime >= this.flushIntervalMs) {
                     BatteryDataStore.flush();
                     BatteryDataStore.lastFlushTime = System.currentTimeMillis();
                     // Readings gathered after a flush start in an empty array.
@@ -64,8 +90,8 @@
             }
             // The receiver stays registered only while taking this sample.
             this.context.unregisterReceiver(this.receiver);
-            // Sample again in 3 minutes
-            this.collector.schedule(this, 180000L);
+            // Sample again after the sample interval (3 minutes by default)
+            this.collector.schedule(this, this.sampleIntervalMs);
         }
     }
 }
